When a new breaker limit pushes the six-circuit total above 60 A, the screen turns the amperage red and shows the over-current warning. The choice is then kept only locally and is never sent. The user gets no hint of what would fit. They have to work out the other five limits in their head, or step through the spinner until the warning goes away.

The warning should name the largest limit this circuit can take that brings the total back to 60 A or less. Tapping the warning should select that limit. If no entry for the circuit fits, the warning should stay as it is now.

Today `calcCurrentTotal` adds up `DISTIData.getBreakerVal` for the table index of each of the six working limits in `localBreakerBCD`. If the sum is above 60, it turns `circuitAmperageTextView` red, shows `overCurrentTV` and sets `overCurrent`. Otherwise it goes back to gold and hides the warning.

`updateLabels` uses that flag to decide what happens to the new value:
- If the total fits, the new value goes to `DISTIData.setCurrentLimitBCD`.
- If it does not fit, `setCurrentLimitFlag(false)` is called and the value stays only in the working copy.

So from the user's side, an over-limit choice is a dead end. The label is red, the warning is up, nothing is sent, and the screen does not say how far over the total is or which setting would be accepted.

All the numbers needed for a suggestion are already here, at the moment the warning goes up. `maxCurrent` is the full total. The current circuit's share is `DISTIData.getBreakerVal(getBreakerValBCDindex(getLocalBreakerBCD(ckt-1)))`. Their difference is what the other five circuits use. The spinner's entries map to table indices `offset + position`, as the field comment on `currentValuesBCD` says. `currentValuesBCD` runs from 20.00 downwards, so `getBreakerVal` probably falls as the index rises. If so, walking the spinner from position 0 and stopping at the first entry whose value, added to the other five, is 60 or less gives the largest limit that fits. That goes in a small private helper. It returns the position, or -1 when nothing fits. It is bounded by `spinnerArrayAdapter.getCount()` and, as a safety check, by the length of `currentValuesBCD`.

For showing the suggestion, I reuse `overCurrentTV` and do not introduce a new view. The layout already places it where the user is looking, and it is visible exactly when the suggestion matters. I capture its layout text once in `onCreate`. The over-limit branch then sets the text to that original text plus a line such as "Tap to set 15.00 A", built with the existing `breakerBCD2String`. That way the label formatting matches the rest of the screen. When no position fits, and in the under-limit branch, the text goes back to the captured original. That keeps the warning exactly as it reads today in those cases.

Tapping the warning calls `circuitBreakerSpinner.setSelection(fittingPosition)`. This goes through the normal `onItemSelected` → `updateLabels` path, so nothing new writes to `DISTIData`. If the suggested value differs from the stored one, it passes the total check, it is stored, and the limit flag is raised under the same `isBleReadyFlag` condition as a hand-picked value.

The suggested position can never equal the current position. The total is above 60 only because the current entry's value exceeds the headroom left by the other five, so the current entry fails the test. This matters because `setSelection` on the already-selected position would not fire the listener. The click handler also checks `overCurrent` and `fittingPosition >= 0`, so a tap on a hidden or plain warning does nothing.

The literal 60 now has two users: the total check and the search for a fitting entry. I pull it into a private constant, `MAX_TOTAL_CURRENT`, so the two cannot drift apart. The comparison in `calcCurrentTotal` stays strictly greater-than, and the helper uses less-than-or-equal, so the boundary is the same one the header comment describes: 60 or less is allowed. Nothing public changes. `getBreakerValBCDindex`, `breakerBCD2String` and `currentValuesBCD` are used from other screens and tests, and they keep their signatures and results. I also extend the header comment to describe the suggestion and the tap.

First example. Circuit 2 has offset 0. The other five circuits sum to 45.00, and the user picks position 0, which is 20.00. The total is 65, so today the label turns red and the warning shows with nothing else. With the change, the search checks 45 + 20 = 65, 45 + 19.5 and so on. It stops at position 10, table index 10, which is 0x1500, because 45 + 15 = 60 is not above the limit. The warning then adds "Tap to set 15.00 A", and a tap stores 0x1500 for circuit 2.

Second example. Circuit 1 has offset 16, and the other five already use 59.00. An entry fits only if its value is 1.00 or less. That could only be the 0x0000 entry at index 37, if the amperage_array12 list reaches that far; the helper stops at the adapter's count either way. If no entry qualifies, the warning keeps its original text and tapping it does nothing.

Edge cases:
- `calcCurrentTotal` runs twice on an over-limit selection. Both runs compute the same total and the same position, so that is harmless.
- `spinnerArrayAdapter` is set in `populateSpinner` before any selection can arrive through `onResume`, so the helper always has an adapter to count. The unknown-circuit case in the switch is untouched.

A test should pin down the search: for a given offset and sum of the other five, the chosen position is the first whose table value keeps the total at or under 60, and the result is -1 when none does. A second case should cover the boundary: a total of exactly 60 must leave the warning hidden and the original text in place.

@@ -3,7 +3,9 @@
  * DISTIData.getSwitchState(). onResume copies all six stored limits into a static working array,
  * builds the circuit's amperage list and selects its current entry. Each selection updates the
  * working copy and sums all six limits. The new limit goes to DISTIData only when that sum is 60
- * or less; otherwise a warning is shown and the limit flag is cleared.
+ * or less; otherwise a warning is shown and the limit flag is cleared. The warning then names the
+ * largest limit for this circuit that brings the sum back to 60 or less, and tapping it selects
+ * that limit.
  */
 package valdazo.com.neutrinoaurora;
 
@@ -20,6 +22,10 @@
 public class CircuitBreakerSetActivity extends Activity {
     private static final String TAG = "Neutrino Circuit Breaker Set";
     /**
+     * Largest allowed sum of the six circuit limits, in amps.
+     */
+    private static final double MAX_TOTAL_CURRENT = 60;
+    /**
      * Working copy of the six circuit limits, indexed by circuit number minus 1. It is static, so
      * all instances share it.
      */
@@ -44,6 +50,15 @@
      * Result of the latest total check.
      */
     boolean overCurrent=false;
+    /**
+     * Warning text from the layout, kept so the suggested limit can be appended to it.
+     */
+    private CharSequence overCurrentBaseText;
+    /**
+     * Spinner position of the largest limit that keeps the total within MAX_TOTAL_CURRENT, or -1
+     * when none fits or the total is not over.
+     */
+    private int fittingPosition = -1;
 
     /**
      * Linear search; a value not in the table returns 37, the 0x0000 entry.
@@ -88,6 +103,15 @@
         circuitNameTextView = findViewById(R.id.circuitNameTextView);
         circuitAmperageTextView = findViewById(R.id.circuitAmperageTextView);
         overCurrentTV = findViewById(R.id.OverCurrentWarningTV);
+        overCurrentBaseText = overCurrentTV.getText();
+        // Tapping the warning selects the suggested limit; the spinner listener then stores it.
+        overCurrentTV.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (overCurrent && fittingPosition >= 0) {
+                    circuitBreakerSpinner.setSelection(fittingPosition);
+                }
+            }
+        });
 
         circuitBreakerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -179,16 +203,42 @@
                 +DISTIData.getBreakerVal(getBreakerValBCDindex(getLocalBreakerBCD(3)))
                 +DISTIData.getBreakerVal(getBreakerValBCDindex(getLocalBreakerBCD(4)))
                 +DISTIData.getBreakerVal(getBreakerValBCDindex(getLocalBreakerBCD(5)));
-        if(maxCurrent>60) {
+        if(maxCurrent>MAX_TOTAL_CURRENT) {
             circuitAmperageTextView.setTextColor(getResources().getColor(R.color.Red));
+            // Suggest the largest entry that fits alongside the other five circuits.
+            fittingPosition = findFittingPosition(maxCurrent
+                    - DISTIData.getBreakerVal(getBreakerValBCDindex(getLocalBreakerBCD(ckt-1))));
+            if (fittingPosition >= 0) {
+                overCurrentTV.setText(overCurrentBaseText + "\nTap to set "
+                        + breakerBCD2String(currentValuesBCD[offset + fittingPosition]));
+            }
+            else {
+                overCurrentTV.setText(overCurrentBaseText);
+            }
             overCurrentTV.setVisibility(View.VISIBLE);
             overCurrent=true;
         }
         else {
             circuitAmperageTextView.setTextColor(getResources().getColor(R.color.Gold));
+            fittingPosition = -1;
+            overCurrentTV.setText(overCurrentBaseText);
             overCurrentTV.setVisibility(View.INVISIBLE);
             overCurrent=false;
         }
+    }
+
+    /**
+     * Returns the first spinner position, and so the largest limit, whose value added to
+     * otherCurrent stays within MAX_TOTAL_CURRENT, or -1 when no entry of this circuit fits.
+     */
+    private int findFittingPosition(double otherCurrent) {
+        int count = spinnerArrayAdapter.getCount();
+        for (int position = 0; position < count && offset + position < currentValuesBCD.length; position++) {
+            if (otherCurrent + DISTIData.getBreakerVal(offset + position) <= MAX_TOTAL_CURRENT) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void setSpinner(){
